On the single-car monitor, once the user has panned away from the car, the only title-bar way back is refresh, which restarts polling and opens a loading dialog. Let a tap on the car's name in the title bring the map straight back to the car.

The refresh branch of onClick sets needsInitialCenter, calls restartRefresh on the TrackManager and opens the loading dialog. The flag suggests that the camera moves only when a later status arrives, so a user who has merely dragged the map pays for a new fetch and a wait. The title shows device.machineName but takes no clicks, which makes it a natural place for a plain "show me the car" tap.

I handle the tap in onClick beside the refresh branch and keep the work in a small helper. Reusing needsInitialCenter alone would not do, because it would still leave the user waiting for a status. The helper prefers the coordinates of lastStatus and falls back to initialLatLng, which is probably the position the device arrived with. It moves the camera directly at zoom 17. The tap neither restarts refreshing nor opens a dialog, and it leaves needsInitialCenter alone, so a recentre that refresh has already requested still takes place.

Suppose lastStatus holds 30.10, 120.20 and the user has dragged the map to 31.00, 121.00. Today a tap on the title does nothing. With the new branch the camera goes to 30.10, 120.20 at once. If lastStatus is still null and initialLatLng is 30.00, 120.00, the camera goes there instead. If both are null, the tap has no effect. While a move is being animated, the marker probably trails the newest status, so the camera centres on the reported position and not on the drawn one; I accept that for a simple jump.

The click listener goes next to the line that sets the title from device.machineName, where a device is already in hand. The tap also passes through trackViewOnClick like any other click here. The home menu dialog and the map fragment open this screen through start, which is unaffected. A test should pin down the order of preference between the two positions, the case where neither is known, and that a title tap never calls restartRefresh or changes needsInitialCenter.

@@ -321,6 +321,8 @@
             needsInitialCenter = true;
             TrackManager.getInstance().restartRefresh();
             showLoadingDialog();
+        } else if (R.id.tvTopTitle == v.getId()) {
+            recenterOnCar();
         } else if (R.id.ivTitleBack == v.getId()) {
             finish();
         } else if (R.id.viewLayer == v.getId()) {
@@ -332,6 +334,19 @@
         }
         // Runs after every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void recenterOnCar() {
+        // Prefers the newest reported position, then the one the device arrived with; with neither
+        // known nothing happens. needsInitialCenter is left alone, so a recentre requested by
+        // refresh still takes place.
+        LatLng target = initialLatLng;
+        if (lastStatus != null) {
+            target = new LatLng(lastStatus.latc, lastStatus.lonc);
+        }
+        if (target != null) {
+            moveCamera(target, 17);
+        }
     }
 
     private void loadPointInterestGroups() {
@@ -538,6 +553,8 @@
             binding.bottomView.bind(device.carStatus, device.carId, device.machineName);
             binding.bottomView.setListener(this);
             binding.tvTopTitle.setText(device.machineName);
+            // Tapping the name brings the map back to the car without a refresh.
+            binding.tvTopTitle.setOnClickListener(this);
             if (device.carStatus != null) {
                 binding.tvBottomTitle.setText(DateUtils.formatLocalDateTime(device.carStatus.pointTime));
             }
